The icon-and-label group at the start of each row in the my-page menu card is spelled out four times, with empty spacer elements standing in for the start inset and the icon gap. Only the icon and the text differ between the copies. A comment even asks maintainers to keep the gap equal in all four rows by hand, or the labels stop lining up. Please make that group's spacing and text style live in one place and state them as layout properties. The card must look and behave exactly as it does today.

Each of the four rows opens with the same inner Row. It has 12dp of vertical padding, a 16dp wide Spacer, an Image with a null contentDescription, a 2dp wide Spacer and a HoneyText in color13 at 15.dp with Medium weight. Comparing the four copies, the only things that vary are the drawable id handed to painterResource and the string id handed to stringResource. Everything else is repeated text that has to stay identical for the card to look right.

The weakness is stated by the code itself. The comment beside the 2dp Spacer in the first row says to keep it equal in all four rows so the labels line up, and the comment above the block-management row says layout edits must be repeated in all four rows. Those are rules that only a careful reader enforces. Nothing fails to compile when one copy drifts; one label simply sits slightly off from its neighbours.

The second awkwardness is the way the spacing is expressed. The leading Spacer exists only to push the icon in from the edge, which is what start padding is for, and the second Spacer exists only to separate two siblings, which is what Arrangement.spacedBy is for. As written, a reader has to work through four statements in the inner Row to find out that it holds two visible things. The insets are also split, with the vertical one on the modifier and the horizontal one among the children.

So I want one private composable, MenuRowLabel, that takes the icon id and the label id and draws the group. Its Row carries padding(start = 16.dp, top = 12.dp, bottom = 12.dp) and spacedBy(2.dp), and its children are just the Image and the HoneyText. Each menu row then says which icon and which text it wants and nothing more about how the group is laid out.

Both parameters are plain Int. The ids already go into painterResource(id = ...) and stringResource(...), which take Int resource ids on this platform, so the DrawableIds and StringIds members fit without conversion. I prefer ids to passing a Painter and a String, because every row would then still have to repeat the two resource lookups, and those are part of what is duplicated today.

I considered going further and folding the whole row, arrow included, into a helper, or driving the card from a list of entries. Both are reasonable later steps. But the outer row is where a row's identity lives, since the header comment says callers tell rows apart only by the key string, and I like being able to read each row in place. The hand-kept alignment rule concerns the icon-label group alone, so that is the part I pull together, and the outer rows and their arrows stay as they are.

I also considered keeping the Spacers inside the helper. That would remove the repetition but keep the less direct idiom, and once there is a single place to write it there is little reason not to write it well. The result has to measure the same, though, so I check that before trusting it.

Take the edit-profile row with an icon that is, say, 24dp wide and 24dp high, and a label shorter than the icon. Under the present lines the icon starts at 16dp, ends at 40dp, and the text starts at 42dp after the 2dp Spacer. The group is 12 + 24 + 12 = 48dp high, as the Spacers set only a width and add no height. Under the new lines the start padding puts the icon at 16dp, spacedBy puts the text at 42dp, and the top and bottom padding again give 48dp.

Rounding does not separate the two either. At a density of 2 the inset is 32px and the gap 4px in both forms, since each dp value is converted to whole pixels on its own in both cases. In a right-to-left layout the leading Spacer is placed at the right edge, and start padding resolves to the right edge as well, so the group mirrors the same way. With exactly two children, spacedBy inserts exactly one gap, and it leaves no trailing space after the text.

A label too long for the row is the other case worth thinking through. Today the leading Spacer takes its 16dp first, then the icon and the gap, and the text gets whatever width is left. With padding, the 16dp comes off the available width before the children are measured, and the icon and gap are again taken before the text. The text ends up with the same maximum width, so wrapping should not move. How the arrow fares beside a very long label is governed by the outer row, whose SpaceBetween arrangement I leave alone.

To see what the change buys, imagine the gap going from 2dp to 4dp. Today that means four separate numbers, and missing one leaves three labels at 44dp and one at 42dp with the same 24dp icon. Afterwards it is one number in MenuRowLabel, and all four labels move to 44dp together. The same holds for the text colour, size and weight.

A few things have to follow along. Spacer and width are imported for these gaps, and with the gaps gone I expect both imports to be unused, so they go too. The header comment describes an inner padded Row, and it should name the shared label instead. The comment on the block-management row claims every layout edit must be repeated four times, which would become too broad: it remains true for the outer row and the arrow, but not for the label group. The explanatory comments in the first row move to the helper, where the padding, the gap and the decorative icon now live.

For callers nothing changes. The helper is private to the file, the outer rows keep their own structure, and each row keeps its existing icon and text pairing. The one real hazard is mixing up pairs while moving ids, for instance putting icContactUs beside the block-management text. Named arguments, iconId and labelId, make each pair easy to read and guard against swapping two values that are both Int, which the compiler would not catch.

If I write a test, a Compose UI test over the card should pin two things: that the four labels appear in the order edit profile, block management, contact us, notification setting, and that each label's left edge sits at its icon's width plus 18dp from the row's start. A screenshot comparison of the card before and after would cover colour, weight and height as well, and would be the most direct proof that this is purely a restatement of the same layout.

@@ -2,7 +2,8 @@
  * Renders a white rounded card holding four stacked menu rows, each with a left icon-and-label
  * group and a trailing arrow. A tap on a row passes a fixed string key to one shared callback. The
  * card holds no state. Every row uses the same nesting: an outer full-width Row with the click
- * handler, an inner padded Row for icon and text, and an arrow image pushed to the far edge.
+ * handler, a MenuRowLabel for icon and text, and an arrow image pushed to the far edge.
+ * MenuRowLabel owns the label group's insets and text style, so those are set once for all rows.
  * Callers tell rows apart only by the key string, so renaming a key means updating whatever code
  * branches on it.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -68,32 +67,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 12dp vertical padding sits on this inner group, so it sets the row's height;
-                // the outer row's vertical alignment centres the arrow against it.
-                Row(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This leading spacer supplies the start inset because the outer row has no
-                    // start padding.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services read only the label.
-                    Image(
-                        painter = painterResource(id = DrawableIds.icEditProfile),
-                        contentDescription = null,
-                    )
-                    // Only 2dp separates icon from label; keep this equal in all four rows so the
-                    // labels line up.
-                    Spacer(modifier = Modifier.width(2.dp))
-                    HoneyText(
-                        text = stringResource(StringIds.editProfile),
-                        color = HoneyColors.color13,
-                        fontSize = 15.dp,
-                        fontWeight = HoneyFontWeight.Medium
-                    )
-                }
+                MenuRowLabel(
+                    iconId = DrawableIds.icEditProfile,
+                    labelId = StringIds.editProfile,
+                )
                 // The 12dp end padding keeps the arrow inside the card's right edge, matching
                 // every other row.
                 Image(
@@ -103,7 +80,8 @@
                 )
             }
             // Same layout as the row above; only the icon, label and key "clickBlockManagement"
-            // differ, so layout edits must be repeated in all four rows.
+            // differ. Edits to the outer row or the arrow must be repeated in all four rows; the
+            // icon-label group is shared through MenuRowLabel.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,24 +89,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Image(
-                        painter = painterResource(id = DrawableIds.icBlockManagement),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    HoneyText(
-                        text = stringResource(StringIds.blockManagement),
-                        color = HoneyColors.color13,
-                        fontSize = 15.dp,
-                        fontWeight = HoneyFontWeight.Medium
-                    )
-                }
+                MenuRowLabel(
+                    iconId = DrawableIds.icBlockManagement,
+                    labelId = StringIds.blockManagement,
+                )
                 Image(
                     painter = painterResource(id = DrawableIds.icMenuArrow),
                     contentDescription = null,
@@ -143,24 +107,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Image(
-                        painter = painterResource(id = DrawableIds.icContactUs),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    HoneyText(
-                        text = stringResource(StringIds.contactUs),
-                        color = HoneyColors.color13,
-                        fontSize = 15.dp,
-                        fontWeight = HoneyFontWeight.Medium
-                    )
-                }
+                MenuRowLabel(
+                    iconId = DrawableIds.icContactUs,
+                    labelId = StringIds.contactUs,
+                )
                 Image(
                     painter = painterResource(id = DrawableIds.icMenuArrow),
                     contentDescription = null,
@@ -177,24 +127,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Image(
-                        painter = painterResource(id = DrawableIds.icNotificationSetting),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    HoneyText(
-                        text = stringResource(StringIds.notificationSetting),
-                        color = HoneyColors.color13,
-                        fontSize = 15.dp,
-                        fontWeight = HoneyFontWeight.Medium
-                    )
-                }
+                MenuRowLabel(
+                    iconId = DrawableIds.icNotificationSetting,
+                    labelId = StringIds.notificationSetting,
+                )
                 Image(
                     painter = painterResource(id = DrawableIds.icMenuArrow),
                     contentDescription = null,
@@ -204,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Icon and label at the start of a menu row. All rows share it, so their labels line up.
+ */
+@Composable
+private fun MenuRowLabel(
+    iconId: Int,
+    labelId: Int,
+) {
+    // The 12dp vertical padding sets the menu row's height; the outer row centres the arrow
+    // against it. The start inset is here because the outer row has no start padding.
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services read
+        // only the label.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+        )
+        HoneyText(
+            text = stringResource(labelId),
+            color = HoneyColors.color13,
+            fontSize = 15.dp,
+            fontWeight = HoneyFontWeight.Medium
+        )
+    }
+}
